Search results on the video list can disagree with what the member typed and what is loaded. If filterVideos is called before the categories have arrived, or the categories are loaded again afterwards, the matches stay as they were until the member types again. Starting a new search also leaves the previous one running, so nothing rules out its late result replacing the newer one. While the list screen observes finderState, it should show the matches of the latest query over the categories currently loaded, and a superseded search should be stopped. Loading a single video must not trigger a new search.

A search here is a one-off. filterVideos launches a FilterVideosCoroutine with the query and keeps neither the query nor the Job that launch returns. The coroutine reads the view model's categories and sets filteredFlow, and finderState is simply that flow turned into LiveData. Nothing connects the matches to the content they were computed from, so once the content changes the matches are out of date and nothing notices.

The clearest case is a search made early. The comment on categories says the field is null until they are loaded and that the filter coroutine handles that case, so an early search is expected and does not fail. But handling null can only mean finding nothing. Say the member types "yoga" while categories is null, and the load then brings a video titled "Morning yoga". Today contentState delivers the new categories, while finderState stays on whatever the early search left, most likely the empty list filteredFlow starts with. Only another call to filterVideos corrects it. A second load after a search has the same gap.

The second weakness is in the launch itself. Each call starts a coroutine and forgets it, so with "yo" followed by "yoga" both may be alive at once. Whether the older one can really finish last depends on where FilterVideosCoroutine suspends, which I still have to check, but this method does nothing to prevent it. Since I am about to start searches from a second place, I want one rule that holds for both: the newest search wins.

So the view model has to remember the last query and repeat it when other categories arrive. I considered doing this in loadContent, but that only starts the load and is probably back long before the data is there. Having the screen call filterVideos again when contentState changes would push the responsibility onto an observer that should only display. The view model already exposes the content as contentState, so the natural place is finderState: a MediatorLiveData that forwards the published matches and also listens to contentState.

A mediator only listens to its sources while it has an active observer itself, which suits this well. Nothing is observed forever from the constructor, so there is no observer to remove later and no new work at construction beyond wiring. If the content changes while nobody watches, the repeat happens when the screen comes back and contentState hands over its current value. One consequence is that finderState takes its value only while observed, so any code that reads its value without observing would need checking; the list screen observes it, as the field comment says.

Repeating on every contentState value would be wrong, though. LoadVideoFlow goes over both videosFlow and filteredFlow when a single video is loaded, while the filter reads categories. If I searched again at that moment, the matches could be rebuilt from categories and lose what the video load had just put into filteredFlow. I therefore also remember which categories object was current when the search started, and repeat only when the field now holds a different one.

That comparison is by reference on purpose. With "yoga" searched while categories is null, the remembered value is null; after the load the field holds a list, the two differ, and the search runs again with "yoga". With "yoga" searched over a loaded list and one video then opened, the field probably still holds the same object, so nothing is repeated and filteredFlow keeps what the video load wrote. It does rely on a category load assigning a new list, not refilling the old one, which is probably so, since the load assigns the field from its result.

The order of assignment in the load matters as well. LoadCategoriesCoroutine sets categories first and then hands that same value to videosFlow, so by the time contentState delivers it, the filter reads the new list. If the member types between those two steps, the search already uses the new categories, the references match, and no second run follows.

For overlapping searches I keep the Job and cancel it before launching the next. Cancelling a finished job does nothing, so no state check is needed. A coroutine that has been cancelled can still run on until its next suspension point, but once the filter suspends it will not resume to publish. Because the repeat goes through filterVideos, it follows the same rule and refreshes the remembered categories.

The edge cases are small. Before any search the remembered query is null, so the first value of contentState, the empty starting list, triggers nothing. An empty query is still a query and is repeated like any other. A null query reaches the coroutine as it does now and is simply never repeated. If a failed reload were to leave categories null, the search would run again and the coroutine's null handling would apply.

A test should observe finderState, search before loading, load, and expect the matching video to appear without another call. A second should load a single video after a search and check that filteredFlow is not rebuilt. A third could start two searches back to back and expect only the matches of the last query to remain.

@@ -2,12 +2,14 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,11 +41,25 @@
      */
     public ArrayList categories;
     /**
+     * The query of the latest search; null until the first one. Kept so that the search can be
+     * repeated when other categories are loaded.
+     */
+    private String searchQuery;
+    /**
+     * The categories that were loaded when the latest search started; null if there were none yet.
+     */
+    private ArrayList searchedCategories;
+    /**
+     * The latest search, stopped when a newer one takes its place; null until the first one.
+     */
+    private Job searchJob;
+    /**
      * The video last loaded by loadVideo (the one the member tapped); null until then.
      */
     public final MutableStateFlow selectedVideo = StateFlowKt.MutableStateFlow(null);
     // The list screen's view of the flows above (DalvoTixFragment observes them): the message of a
-    // failed load, the categories with their videos, and the videos the search matches.
+    // failed load, the categories with their videos, and the videos the search matches. While
+    // finderState is observed, the latest search is repeated when other categories are loaded.
     public final LiveData<String> loadingState;
     public final LiveData<List<Category>> contentState;
     public final LiveData<List<Video>> finderState;
@@ -76,7 +92,7 @@
         this.stateHelper = new LoadingState();
         this.loadingState = FlowLiveDataConversions.asLiveData(this.stateHelper.getError(), EmptyCoroutineContext.INSTANCE, 5000L);
         this.contentState = FlowLiveDataConversions.asLiveData(videosStateFlow, EmptyCoroutineContext.INSTANCE, 5000L);
-        this.finderState = FlowLiveDataConversions.asLiveData(filteredStateFlow, EmptyCoroutineContext.INSTANCE, 5000L);
+        this.finderState = observeMatches(filteredStateFlow);
         this.userId = loginRepository.loginPreferences::getIdSocio;
         this.centerId = centersRepository::getCenterId;
     }
@@ -86,9 +102,40 @@
         LoadCategoriesCoroutineKt.launchLoadCategories(this);
     }
 
-    /** Publishes the loaded videos whose title holds the query (FilterVideosCoroutine). */
+    /**
+     * Publishes the loaded videos whose title holds the query (FilterVideosCoroutine). A search
+     * that is still running is stopped first, so that it cannot replace the newer matches.
+     */
     public final void filterVideos(String query) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterVideosCoroutine(this, query, null));
+        this.searchQuery = query;
+        this.searchedCategories = this.categories;
+        if (this.searchJob != null) {
+            this.searchJob.cancel(null);
+        }
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterVideosCoroutine(this, query, null));
+    }
+
+    /**
+     * The published matches for the list screen. The content is a source as well, so that matches
+     * found in earlier categories, or before there were any, do not outlive them.
+     */
+    private LiveData<List<Video>> observeMatches(MutableStateFlow matchesFlow) {
+        LiveData<List<Video>> matches = FlowLiveDataConversions.asLiveData(matchesFlow, EmptyCoroutineContext.INSTANCE, 5000L);
+        MediatorLiveData<List<Video>> finder = new MediatorLiveData<>();
+        finder.addSource(matches, finder::setValue);
+        finder.addSource(this.contentState, content -> repeatSearch());
+        return finder;
+    }
+
+    /**
+     * Repeats the latest search if other categories were loaded since it started. The content also
+     * changes when a single video is loaded; the categories are then the same and the matches stay.
+     */
+    private void repeatSearch() {
+        if (this.searchQuery == null || this.searchedCategories == this.categories) {
+            return;
+        }
+        filterVideos(this.searchQuery);
     }
 
     /**
